View models form a tree: each has a parent link and a SparseArray of children. Yet the contract stops at raw getters. There is no supported way to find the root or the depth of a model, or to look up a child safely. A subtree cannot be searched by category, an event cannot be spread to a whole subtree, and a subtree's bound views cannot be released together. Every caller has to hand-write these walks, each with its own null handling and order. Add these tree operations to the contract without breaking existing implementations, and document how the parent and child links behave.

The interface lets a model take part in a tree in two ways. getParent and setParent hold the upward link. getChildren hands out a SparseArray of children keyed by int. Nothing else in the contract speaks about the tree. The javadoc on getChildren says only that it reveals the inner structure "即树形结构". Callers that need more than one step up or down must loop by hand. One caller already checks `childViewModel.getParent() == null` to decide whether a model is top level, which is a one-step version of "is this the root". Any deeper question, such as which top-level model owns a nested cell, needs a loop that the contract does not offer.

The gaps I want to close are all read-only or dispatch operations over that tree. They are: reaching the root, measuring depth, testing ancestry, reading one child or the child count without tripping over a null array, finding the first model of a given category in a subtree, delivering an event to a whole subtree, and unbinding every bound view in a subtree. Each of these depends only on methods the interface already declares: getParent, getChildren, getCategory, notifyEvent, isBound and unbindView. That is why they belong next to the contract rather than in each implementation.

The obvious route is to add new abstract methods to IViewModel. That breaks every implementor at once. Both BaseViewModel and DelegateViewModel implement this interface. DelegateViewModel forwards each call to mRealViewModel, so it would need a new forwarding method for every addition. Java 8 default methods would avoid that, but this is an Android library. Whether its language level and desugaring allow default methods still has to be checked, and I do not want to tie the feature to it. A nested class inside the interface works at any language level. It is implicitly public and static, it is reachable as IViewModel.Tree, and it leaves implementors untouched. Its private constructor keeps it a holder of static functions.

I keep the helpers strictly non-mutating. One tempting addition is addChild or removeChild that puts into getChildren() and calls setParent. That only works if every implementation returns its live array and not a copy, and I cannot assume that of the delegate or base classes. Mutation would also run into the split between setParent and the children array, which nothing in the contract keeps consistent. So the documentation on setParent now says plainly that it does not touch the parent's children, and that the caller keeps both sides in step. The new class reads the structure and never changes it.

Null handling follows one rule throughout, and I write it in each method's comment. A null model yields the neutral answer: 0 children, a null child, a null root, depth -1, false for ancestry, a null search result, and no action for dispatch or unbinding. A null children array is treated as an empty one. The getChildren doc now says it may return null when there are no children, which matches what the helpers tolerate. Depth counts edges, so a root is 0. isAncestorOf excludes the model itself, because "ancestor" in the tree sense is strict.

Order matters for search and dispatch, and SparseArray gives me a fixed one. Its valueAt(i) walks keys in ascending order. Both findFirstByCategory and notifyEventToSubtree go pre-order: the model itself first, then each child's subtree by ascending key. unbindSubtree goes post-order, children before the parent. A parent's unbinding may rely on its children's views being released already, and that order mirrors how binding usually nests. A model that is not bound is skipped, so calling it on a partly bound subtree is harmless.

Here is a worked example. Take a root R whose children are keyed 2 → A and 5 → B, and let A have one child keyed 1 → C. Suppose B and C both have category "x". Today, finding the first "x" under R means writing a loop over R.getChildren() and recursing into A. Different callers may stop at B or at C depending on how they write it. With the new helper, findFirstByCategory(R, "x") checks R, then A, then C, and returns C before B is ever seen. getDepth(C) is 2, getRoot(C) is R, and isAncestorOf(A, C) is true while isAncestorOf(B, C) is false. notifyEventToSubtree(R, e) calls notifyEvent on R, A, C, B in that order. unbindSubtree(R) unbinds, among those that are bound, C, then A, then B, then R.

For one model with no parent and a null children array, getRoot returns the model itself and getDepth returns 0. getChildCount returns 0, getChild with any key returns null, and notifyEventToSubtree reduces to a single notifyEvent call. These degenerate results are exactly what a caller would get from the existing single-level methods, so the helpers never disagree with the plain getters.

There is a real caveat with dispatch. If an implementation's notifyEvent already forwards to its children, notifyEventToSubtree delivers the event twice to each descendant. I think BaseViewModel probably does not forward, since the contract says nothing about it, but that still has to be checked. I make the notifyEvent javadoc say that forwarding to children is not guaranteed, and I point to the subtree helper. Callers then know which call gives which reach, and an implementation that does forward is at least visibly at odds with the documented contract. The same applies to unbindView: its doc now says children are not guaranteed to be unbound, which is the reason unbindSubtree exists.

Cycles are the other hazard. If setParent is ever misused so that a model becomes its own ancestor, getRoot, getDepth and isAncestorOf loop forever, and the downward walks recurse until the stack overflows. I could add a visited set, but that costs an allocation on every call for a state that should never exist. Instead I document on the class that the tree must be acyclic. The caller that sets parents is the right place to enforce that.

Mutation during traversal is a smaller edge case. notifyEvent on a child could, in some implementation, change its parent's children array while notifyEventToSubtree is iterating. Because I read children.size() on every loop step, removal will not read past the end. Entries may still be skipped or visited twice. I accept that and do not copy the array, since copying would hide changes the handler meant to make visible.

Beyond the nested class, a few comments elsewhere need to change so they stay true. The header comment describes the tree and should mention that helpers now exist for walking it. The getParent doc gains "根模型返回null". The setParent, getChildren, unbindView and notifyEvent docs gain the contract points above. No signature changes. DelegateViewModel, BaseViewModel and every call such as model.bindView(convertView) or viewModel.isSplitable() compile and behave exactly as before. IStreamEvent lives in the same package, and SparseArray is already imported, so no new import is needed. The raw IViewModel used in the helpers matches how getParent and getChildren are already declared.

A test should build the R/A/B/C tree above with a small stub implementation and pin down several things. It should check the depths 0, 1, 1 and 2 and the root of every node. It should check ancestry in both directions and that a model is not its own ancestor. It should check the pre-order sequence R, A, C, B recorded by notifyEvent, and that the category search returns C. It should check that unbinding calls unbindView on C before A and never on a node whose isBound is false. Finally it should pass null to every helper, and a node whose getChildren returns null, and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Declares the model behind one cell of the stream. It carries typed data bounded by IStreamData,
  * a category, a common style, and optional virtual-view and animator info. It can form a tree
- * through a parent link and a SparseArray of children keyed by int. A view is bound and unbound
+ * through a parent link and a SparseArray of children keyed by int; the nested Tree class walks that
+ * tree without changing it. A view is bound and unbound
  * through bindView and unbindView, and registered LifecycleListeners hear these through onBindView
  * and onUnbindView. Events reach a model through notifyEvent, and a modified flag and a visibility
  * flag are kept alongside.
@@ -49,17 +50,19 @@
     boolean hasData();
 
     /**
-     * 获取父模型
+     * 获取父模型，根模型返回null
      */
     IViewModel getParent();
 
     /**
      * 设置父模型
+     * 只修改向上的链接，不会把自身加入父模型的getChildren，调用方需要自行保持两边一致，且不能形成环
      */
     void setParent(IViewModel parent);
 
     /**
      * 获取子模型,这样就能知道各模型的内部结构了，即树形结构
+     * 没有子模型时可能返回null；遍历、查找等操作请使用{@link Tree}，它会按key从小到大处理子模型
      */
     SparseArray<IViewModel> getChildren();
 
@@ -70,6 +73,7 @@
 
     /**
      * 解绑视图
+     * 不保证同时解绑子模型，需要解绑整棵子树时使用{@link Tree#unbindSubtree(IViewModel)}
      */
     void unbindView();
 
@@ -172,6 +176,7 @@
 
     /**
      * 散发事件
+     * 不保证转发给子模型，需要散发给整棵子树时使用{@link Tree#notifyEventToSubtree(IViewModel, IStreamEvent)}
      */
     void notifyEvent(IStreamEvent event);
 
@@ -179,6 +184,137 @@
      * 是否允许分割
      */
     boolean isSplitable();
+
+    /**
+     * 模型树工具，只通过getParent和getChildren读取树形结构，不会修改父子关系。
+     * 要求树中不存在环，否则遍历不会结束
+     */
+    final class Tree {
+
+        private Tree() {
+        }
+
+        /**
+         * 获取子模型数量，model为null或getChildren返回null时为0
+         */
+        public static int getChildCount(IViewModel model) {
+            if (model == null) {
+                return 0;
+            }
+            SparseArray<IViewModel> children = model.getChildren();
+            return children == null ? 0 : children.size();
+        }
+
+        /**
+         * 按key获取子模型，不存在时返回null
+         */
+        public static IViewModel getChild(IViewModel model, int key) {
+            if (model == null) {
+                return null;
+            }
+            SparseArray<IViewModel> children = model.getChildren();
+            return children == null ? null : children.get(key);
+        }
+
+        /**
+         * 获取根模型，没有父模型时返回自身，model为null时返回null
+         */
+        public static IViewModel getRoot(IViewModel model) {
+            IViewModel current = model;
+            while (current != null && current.getParent() != null) {
+                current = current.getParent();
+            }
+            return current;
+        }
+
+        /**
+         * 获取层级深度，根模型为0，model为null时为-1
+         */
+        public static int getDepth(IViewModel model) {
+            int depth = -1;
+            IViewModel current = model;
+            while (current != null) {
+                depth++;
+                current = current.getParent();
+            }
+            return depth;
+        }
+
+        /**
+         * ancestor是否为model的祖先模型，自身不算
+         */
+        public static boolean isAncestorOf(IViewModel ancestor, IViewModel model) {
+            if (ancestor == null || model == null) {
+                return false;
+            }
+            IViewModel current = model.getParent();
+            while (current != null) {
+                if (current == ancestor) {
+                    return true;
+                }
+                current = current.getParent();
+            }
+            return false;
+        }
+
+        /**
+         * 深度优先查找第一个类型为category的模型，先自身，再按key从小到大遍历子模型，找不到返回null
+         */
+        public static IViewModel findFirstByCategory(IViewModel model, String category) {
+            if (model == null || category == null) {
+                return null;
+            }
+            if (category.equals(model.getCategory())) {
+                return model;
+            }
+            SparseArray<IViewModel> children = model.getChildren();
+            if (children == null) {
+                return null;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                IViewModel found = findFirstByCategory(children.valueAt(i), category);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 将事件散发给model及其全部子孙模型，先自身，再按key从小到大深度优先
+         */
+        public static void notifyEventToSubtree(IViewModel model, IStreamEvent event) {
+            if (model == null) {
+                return;
+            }
+            model.notifyEvent(event);
+            SparseArray<IViewModel> children = model.getChildren();
+            if (children == null) {
+                return;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                notifyEventToSubtree(children.valueAt(i), event);
+            }
+        }
+
+        /**
+         * 解绑model及其全部子孙模型的视图，先子模型后自身，未绑定的模型跳过
+         */
+        public static void unbindSubtree(IViewModel model) {
+            if (model == null) {
+                return;
+            }
+            SparseArray<IViewModel> children = model.getChildren();
+            if (children != null) {
+                for (int i = 0; i < children.size(); i++) {
+                    unbindSubtree(children.valueAt(i));
+                }
+            }
+            if (model.isBound()) {
+                model.unbindView();
+            }
+        }
+    }
 
     /**
      * 视图绑定和解绑生命周期
